In view mode, a tile opens something only if it is a web tile with a url or its title exactly matches one of four hard-coded Chinese titles. Every other tile, such as a newly configured menu entry, a renamed one, or a web tile whose url is empty, does nothing when tapped, and the hosting screen never learns about the tap. The title routing is also a chain of separate ifs inside the click handler, which is hard to extend. Known titles should keep opening the same screens. The host should be able to react to taps the grid cannot handle.

Today the click listener built in `convert` does all of its navigation inline under the `R.id.ll_view` case. When `canEdit` is false, it first checks for `"web".equals(item.type)` with a non-empty `item.val` and opens `WebViewX5Activity` with the url as data and the title as an extra. Otherwise it runs four independent `if` statements comparing `item.title` against "任务列表", "报事列表", "历史报事" and "我的反馈". The first two start `ReportListActivity` with an int `type` extra of 1 or 2. The other two start `ReportHistoryActivity` and `MyFeedBackActivity` with no extras. Any title outside those four falls through every branch, and nothing happens.

That silent fall-through is the real gap. The menu comes from data: the tiles are `FunctionBean`s, and `FunctionTitleAdapter` builds nested instances from `item.menu_list`. So the server can send a tile whose title the adapter has never heard of. A web tile that arrives with an empty `val` also drops into the title checks and almost certainly matches nothing. The user taps, nothing happens, and the activity that owns the grid has no hook to show a message or open something itself. The adapter already uses a nullable callback, `OnSelectChangeCallBack`, for corner-icon taps in edit mode. View mode has no equivalent.

I want two things. The native routes should live in one table keyed by exact title, not in a chain of ifs written into an anonymous listener. And the host should get an optional listener that receives view-mode taps the adapter cannot resolve. The routes stay keyed by the exact title strings as they are. Changing what they match on would need a field in `FunctionBean` that I have no reason to think exists, and it would risk breaking tiles that work today.

For the table I use a static `Map<String, Route>`, where `Route` is a small private holder with a target `Class<?>` and a nullable `Integer` type. A null type means no extra is put. A non-null type is put with `intValue()`, so the receiving activity still gets an int extra named "type", exactly as with `putExtra("type", 1)` now. I considered storing ready-made `Intent`s, but an `Intent` needs a context, and the adapter only has `mContext` per instance. Class plus optional extra is the smallest shape that reproduces all four current routes. A `HashMap` also handles a null title gracefully: `get(null)` returns null, which matches the current behaviour where `"任务列表".equals(null)` is false.

The navigation moves into a private `openFunction(FunctionBean)` method, and the `ll_view` case shrinks to calling it when `canEdit` is false. The order of decisions stays the same. A web tile with a url wins first, and the title lookup comes second. Because the four titles are distinct strings, the old chain of separate ifs could only ever fire one branch, so an early-return lookup is behaviourally the same for every known title. Only the tiles that matched nothing get new behaviour: they are handed to the new listener if one is set.

I name the listener interface `OnFunctionClickListener` with a single `onUnhandledClick(FunctionBean)` method. It sits next to `OnSelectChangeCallBack` as a public nested interface, so hosts can implement it the way `FunctionManageActivity` already implements the select callback. The field `functionClickListener` follows the field style of `callBack`: package-private and nullable. Its setter does not refresh, for the same reason `setCallBack` does not: the listener reads the field at tap time, not at bind time.

The edit-mode guard stays where it is. The `ll_view` case still tests `!canEdit` before doing anything, so in edit mode neither routing nor the new listener runs, and only the corner icon reacts. I deliberately do not notify the new listener in edit mode. The class comment says tile taps do nothing there, and the corner-icon callback already owns edit-mode interaction.

Here are two examples. Take a tile with type "menu", val empty, and title "报事列表". Under the current lines the web check fails, the second title comparison matches, and `ReportListActivity` starts with type 2. Under the new lines the web check fails, `ROUTES.get("报事列表")` returns the route for `ReportListActivity` with type 2, and the same intent is started. Now take a tile with type "web", val empty, and title "通知公告". Today the web check fails on the empty val, none of the four titles match, and the tap is lost. With the new lines the lookup returns null. If the host registered a listener, it receives the bean and can decide what to show. If it did not, the tap is still ignored, as before.

Callers keep compiling and behave the same. `FunctionManageActivity` constructs the adapter with `null` data and calls `setCallBack` and `setCanEdit`. None of those signatures change. `FunctionTitleAdapter` constructs nested adapters with `(item.menu_list, canEdit)` and forwards only the select callback. Those nested grids will simply have no unhandled-click listener until that adapter is taught to forward one as well, which is probably a sensible follow-up but not part of this file. The imports for `ReportListActivity`, `ReportHistoryActivity`, `MyFeedBackActivity` and `WebViewX5Activity` are all still used. I only need to add `java.util.HashMap` and `java.util.Map`.

The style stays Java 7-compatible, like the rest of the file, which uses an anonymous `View.OnClickListener` rather than lambdas. The static initializer block and the diamond operator are both fine at that level. The comments on the new members follow the existing Javadoc style, which explains when a value is read and what null means.

A test should pin down that each of the four titles still starts the same activity class with the same extras, including an int `type` of 1 and 2 for the two list entries. It should check that a web tile with a url still opens the web view even if its title is one of the four. It should check that an unknown title or an empty-url web tile reaches the listener exactly once in view mode. It should check that nothing reaches the listener in edit mode. And it should check that a null listener leaves an unknown tap as a no-op.

One edge case to keep in mind is a web tile whose title happens to be one of the known four but whose url is empty. Today it opens the native screen through the title checks. The new lookup keeps that, because the title route is tried before the listener.

@@ -22,9 +22,24 @@
 import com.pridatec.sanhebaoshi.app.App;
 import com.pridatec.sanhebaoshi.bean.FunctionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionManageAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
+    /**
+     * Native screens a tile can open, keyed by the exact tile title. Tiles that are neither web
+     * tiles with a url nor listed here go to OnFunctionClickListener.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("任务列表", new Route(ReportListActivity.class, 1));
+        ROUTES.put("报事列表", new Route(ReportListActivity.class, 2));
+        ROUTES.put("历史报事", new Route(ReportHistoryActivity.class, null));
+        ROUTES.put("我的反馈", new Route(MyFeedBackActivity.class, null));
+    }
+
     /**
      * Read both when binding, for the icon's visibility, and when tapping, so a change only shows
      * on screen after a rebind.
@@ -34,6 +49,11 @@
      * May stay null, in which case taps on the corner icon are ignored.
      */
     OnSelectChangeCallBack callBack;
+    /**
+     * Told about view-mode taps on tiles the adapter cannot open itself. May stay null, in which
+     * case such taps are ignored.
+     */
+    OnFunctionClickListener functionClickListener;
 
     public FunctionManageAdapter(List<FunctionBean> data) {
         super(R.layout.recy_function_manager, data);
@@ -58,6 +78,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * No refresh is needed either: the tile handler reads this field at tap time.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener functionClickListener) {
+        this.functionClickListener = functionClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FunctionBean item) {
         // setGone shows iv_add only when canEdit is true and removes it from layout otherwise.
@@ -75,24 +102,7 @@
                         // Navigation is suppressed in edit mode, so only the corner icon reacts
                         // there.
                         if (!canEdit) {
-                            if ("web".equals(item.type) && !TextUtils.isEmpty(item.val)) {
-                                mContext.startActivity(new Intent(mContext, WebViewX5Activity.class)
-                                        .setData(Uri.parse(item.val))
-                                        .putExtra("title", item.title));
-                            } else {
-                                if ("任务列表".equals(item.title)) {
-                                    mContext.startActivity(new Intent(mContext, ReportListActivity.class).putExtra("type", 1));
-                                }
-                                if ("报事列表".equals(item.title)) {
-                                    mContext.startActivity(new Intent(mContext, ReportListActivity.class).putExtra("type", 2));
-                                }
-                                if ("历史报事".equals(item.title)) {
-                                    mContext.startActivity(new Intent(mContext, ReportHistoryActivity.class));
-                                }
-                                if("我的反馈".equals(item.title)){
-                                    mContext.startActivity(new Intent(mContext, MyFeedBackActivity.class));
-                                }
-                            }
+                            openFunction(item);
                         }
                         break;
                     case R.id.iv_add:
@@ -109,7 +119,53 @@
         helper.setOnClickListener(R.id.iv_add, onClickListener);
     }
 
+    /**
+     * A web tile with a url opens the web view; any other tile is looked up by its exact title.
+     * Tiles matching neither are handed to functionClickListener when one is set.
+     */
+    private void openFunction(FunctionBean item) {
+        if ("web".equals(item.type) && !TextUtils.isEmpty(item.val)) {
+            mContext.startActivity(new Intent(mContext, WebViewX5Activity.class)
+                    .setData(Uri.parse(item.val))
+                    .putExtra("title", item.title));
+            return;
+        }
+        Route route = ROUTES.get(item.title);
+        if (route != null) {
+            Intent intent = new Intent(mContext, route.target);
+            if (route.type != null) {
+                intent.putExtra("type", route.type.intValue());
+            }
+            mContext.startActivity(intent);
+            return;
+        }
+        if (functionClickListener != null) {
+            functionClickListener.onUnhandledClick(item);
+        }
+    }
+
     public interface OnSelectChangeCallBack {
         void onChange(FunctionBean item);
     }
+
+    /**
+     * Receives view-mode taps on tiles that are neither web tiles with a url nor one of the
+     * titles the adapter knows, so the host can open them or tell the user.
+     */
+    public interface OnFunctionClickListener {
+        void onUnhandledClick(FunctionBean item);
+    }
+
+    private static class Route {
+        final Class<?> target;
+        /**
+         * Put as the int extra "type" when not null.
+         */
+        final Integer type;
+
+        Route(Class<?> target, Integer type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
